The restart test only checks the hub after a second server loads the saved config. It never checks that the hub works right away on the server where sethub ran, so a hub that only works after a restart would still pass. Both cases should be covered.

Right now commandsSetTheHubThatARestartKeeps has the admin run sethub at its stored location. It then builds a restarted Server on the same folder and has the guest run hub there. The guest starts with a null location, so the final assertion can only hold if the restarted plugin teleports the guest. That works as a persistence check. But nothing covers the plain case of running hub on the same server right after sethub. If the plugin wrote the hub to disk but failed to update what it holds in memory, the test would still pass.

The obvious fix is to dispatch hub for the guest on the first server and assert the location. If I do only that, the restart check gets weaker. The guest already stands at "world 1.0 2.0 3.0 4.0 5.0" from the first teleport. A restarted server that lost the hub would leave that location alone, and the final assertion would still pass. So the restart step needs a player who has never been teleported. I construct a fresh Player("visitor", null) the same way the guest is built. Then the restart assertion again depends only on the saved config. I extend the comment above the restart so it says why the new player is there.

The location is now rendered twice, so I move the world-name plus coordinates string into a small describe helper next to load. Both assertions compare the same "world 1.0 2.0 3.0 4.0 5.0" text as before. The hub command needs no permission, since the guest already ran it unprivileged on the restarted server. The message assertions earlier in the test are untouched, and the new dispatch comes after them, so the subList(10, …) count is unaffected.

Take a plugin whose sethub saves the config but leaves its in-memory hub unset. Today the test passes. With the new lines, the same-server hub leaves the guest's location null, and describe fails on it. Now take a plugin that keeps the hub in memory but never saves it. Today the test fails at the restart, and with the new lines it still fails there, because the visitor's location stays null.

@@ -31,6 +31,10 @@
 		return server.getPluginManager();
 	}
 
+	String describe(Location l) {
+		return l.getWorld().getName() + " " + l.getX() + " " + l.getY() + " " + l.getZ() + " " + l.getYaw() + " " + l.getPitch();
+	}
+
 	@Test public void commandsSetTheHubThatARestartKeeps() throws Exception {
 		load(server);
 		for (String command : List.of("essentialshub", "hub", "sethub")) server.dispatchCommand(guest, command);
@@ -42,13 +46,17 @@
 		admin.permissions.add("essentialshubp.sethub");
 		server.dispatchCommand(admin, "sethub");
 		assertEquals("[§6[EssentialsHub+] §aHub set!]", admin.messages.toString());
+		// The hub works at once on the server that set it, before any restart.
+		server.dispatchCommand(guest, "hub");
+		assertEquals("world 1.0 2.0 3.0 4.0 5.0", describe(guest.getLocation()));
 		Server restarted = new Server();
 		// The restarted server makes a new plugin instance on the same folder, so the hub can only
-		// come from the config saved by sethub.
+		// come from the config saved by sethub. A player who has never been teleported keeps the
+		// guest's earlier teleport from satisfying this check.
+		Player visitor = new Player("visitor", null);
 		load(restarted);
-		restarted.dispatchCommand(guest, "hub");
-		Location l = guest.getLocation();
-		assertEquals("world 1.0 2.0 3.0 4.0 5.0", l.getWorld().getName() + " " + l.getX() + " " + l.getY() + " " + l.getZ() + " " + l.getYaw() + " " + l.getPitch());
+		restarted.dispatchCommand(visitor, "hub");
+		assertEquals("world 1.0 2.0 3.0 4.0 5.0", describe(visitor.getLocation()));
 	}
 
 	@Test public void eventsFollowTheDefaultConfig() throws Exception {
